Marker accepts any numbers Flutter sends, and bad ones only show up later as sprites that silently vanish or as wrong frame indices in the renderer. A NaN velocity, a zero or negative height, or a negative first frame on a sprite that does not loop all get through today with no hint of what went wrong. Markers should be refused when they are built, with a message that names the sheet, the field, the rule and the value received. Values that draw correctly today, such as backward playback on looping sprites, must still be accepted.

Marker's constructor copies its twenty-seven arguments into final fields and checks none of them. The class doc says positions are meters, times are seconds and angles are degrees. The field docs add a few rules: scale is a height, life is "0 for ever" and oscPeriod is "0 for none". Nothing enforces any of this, so a malformed value from the Flutter side only shows up when the renderer uses it.

The renderer shows why that hurts. It computes px, py and pz by adding the marker's position, velocity, acceleration and offset terms. A single NaN in vx makes px NaN for every frame, and the sprite just disappears with no error. A scale of 0 gives a quad of height 0, which also draws nothing. Frames are worse. The index is frame + (int) (t * fps). When loop is false it is clamped only from above with Math.min(index, sheet.frames - 1). With frame = -1, fps = 0 and a four-frame sheet, the index stays at -1, and a negative frame index is passed on to the texture lookup. The same happens when loop is false and fps is negative: the index falls below zero as t grows.

The fix belongs in the constructor, because every Marker, including MarkerItem through its super call, passes through it. I could instead clamp in drawMarker, but that hides the mistake from whoever built the data, and the renderer runs every frame. Checking once at construction and throwing IllegalArgumentException puts the failure at the point of origin. The message names the sheet, the field, the rule and the value, for example Marker for sheet "coin": scale must be positive, got 0.0.

I have to be careful not to reject things that work today. When loop is true, floorMod wraps any index into range, so a negative fps on a looping sprite plays the animation backwards and a negative start frame wraps around. Both are plausible uses, so I reject negative frame and fps only when loop is false, where the clamp cannot save them. Negative delay is also fine: it only means the sprite has already started, and t stays non-negative in practice, so I leave delay alone apart from requiring it to be finite. For life and oscPeriod the docs already define 0 as the special value. Negative values fall outside that contract. The renderer treats them as 0 by accident, so I reject them and say so in the field comments. Scale must be strictly positive, because it is the height.

For finiteness I use one helper that walks parallel arrays of names and values. That keeps the twenty float fields from becoming twenty near-identical if blocks. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check usable on older Android API levels. The message builder takes the value as an Object, so floats and ints print naturally, and it returns the exception so that each call site reads as a throw. A null sheet is not rejected here. It is printed as null in messages, and the renderer already copes with a missing texture.

Two examples. A marker with vx = NaN is accepted today and is invisible forever. With the new check, construction fails with Marker for sheet "coin": vx must be finite, got NaN. A marker with frame = -1, loop false and fps 0 gets index -1 today. Now it fails with frame must not be negative unless loop is set, got -1. A looping marker with fps = -8 still builds and draws as before.

The class doc gains a sentence saying the constructor throws, and the frame, fps, life and oscPeriod comments state their new limits, so the docs match the behavior. The code that builds markers from Flutter data should probably turn this exception into an error reported back to Flutter rather than let it escape. That still has to be checked.

Tests should pin down that the existing coin and unnamed markers, with scale 0.5 and frame 0, still build. They should check that NaN or infinite values are rejected and that scale 0 and negative life or oscPeriod are rejected. Negative frame or fps should be rejected only when loop is false and accepted when it is true. Each test should also assert that the message contains the field name.

@@ -2,7 +2,8 @@
 
 /**
  * One sprite as Flutter describes it. Positions are meters from the anchor; times are seconds
- * from when the sprites were set; angles are degrees.
+ * from when the sprites were set; angles are degrees. The constructor throws
+ * IllegalArgumentException, naming the sheet and field, for values the renderer cannot draw.
  */
 public class Marker {
     public final String sheet;
@@ -18,16 +19,18 @@
     public final float gravity;
     /** Height in meters. */
     public final float scale;
+    /** First frame; negative only when looping. */
     public final int frame;
+    /** Frames per second; negative plays backwards, only when looping. */
     public final float fps;
     public final boolean loop;
     /** Hidden until this time. */
     public final float delay;
-    /** Shown this long after the delay; 0 for ever. */
+    /** Shown this long after the delay; 0 for ever, never negative. */
     public final float life;
     public final float roll;
     public final float rollAmp;
-    /** Oscillation period; 0 for none. The phase is in periods. */
+    /** Oscillation period; 0 for none, never negative. The phase is in periods. */
     public final float oscPeriod;
     public final float oscPhase;
     public final float ox;
@@ -46,6 +49,25 @@
             float gravity, float scale, int frame, float fps, boolean loop, float delay, float life,
             float roll, float rollAmp, float oscPeriod, float oscPhase, float ox, float oy, float oz,
             boolean align, boolean flipX, boolean oscFlip, float ax, float az) {
+        checkFinite(sheet, new String[] {"x", "y", "z", "vx", "vy", "vz", "gravity", "scale", "fps", "delay",
+                "life", "roll", "rollAmp", "oscPeriod", "oscPhase", "ox", "oy", "oz", "ax", "az"},
+                x, y, z, vx, vy, vz, gravity, scale, fps, delay, life, roll, rollAmp, oscPeriod, oscPhase,
+                ox, oy, oz, ax, az);
+        if (scale <= 0f) {
+            throw invalid(sheet, "scale", scale, "must be positive");
+        }
+        if (!loop && frame < 0) {
+            throw invalid(sheet, "frame", frame, "must not be negative unless loop is set");
+        }
+        if (!loop && fps < 0f) {
+            throw invalid(sheet, "fps", fps, "must not be negative unless loop is set");
+        }
+        if (life < 0f) {
+            throw invalid(sheet, "life", life, "must not be negative (0 shows it for ever)");
+        }
+        if (oscPeriod < 0f) {
+            throw invalid(sheet, "oscPeriod", oscPeriod, "must not be negative (0 for no oscillation)");
+        }
         this.sheet = sheet;
         this.blended = blended;
         this.x = x;
@@ -74,4 +96,17 @@
         this.ax = ax;
         this.az = az;
     }
+
+    private static void checkFinite(String sheet, String[] names, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw invalid(sheet, names[i], values[i], "must be finite");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalid(String sheet, String name, Object value, String rule) {
+        return new IllegalArgumentException(
+                "Marker for sheet \"" + sheet + "\": " + name + " " + rule + ", got " + value);
+    }
 }
